A reject entry in the eligibility view response carries only two texts: the reject reason and the follow-up action. Anything that wants to react to one specific reject has to compare those descriptions. Descriptions can be reworded or localised, and an exact text match then stops working. Each entry should also be able to carry an optional stable code for its reason and for its follow-up action, set through the builder and read back next to the texts. Entries built without codes must behave as they do now, apart from the codes showing as null in the string form.

The class holds two immutable strings, `rejectReason` and `followupAction`. They are filled from a builder and compared in `equals`, `hashCode` and `toString`. The model mapper fills `rejectReason` from `getReasonDescription()` on the incoming reject information. The reject-info qualifier filters entries by checking whether `getRejectReason()` or `getFollowupAction()` appears in a list of accepted strings. Matching therefore works only on free text. A reason named with "Description" in the source message probably has a companion code in that message, but this model has no place to keep it.

The gap is real. A consumer that wants to handle one particular reject, say a "member not found" case, can only match on the exact wording. If the wording changes, a filter or a business rule keyed on the text stops matching and gives no sign of it. Codes change far less often than descriptions, so the model should offer them next to the texts. The texts stay as they are.

I add two optional fields, `rejectCode` and `followupActionCode`, and treat them like the existing pair. Each is a private final String assigned once in the private constructor from the builder. Each has a public getter, and each has a chaining setter on `Builder`. The setters are named after the fields, as `rejectReason(...)` and `followupAction(...)` already are. Both codes are Strings rather than numbers because reject codes in messages like this are often alphanumeric. A String also follows the unvalidated pass-through style the constructor already uses.

I considered a second approach: one combined value type holding both code and description, replacing the plain String fields. That would change the types returned by `getRejectReason()` and `getFollowupAction()`. It would break the qualifier's `contains` checks and the mapper's builder call. Adding parallel fields keeps every existing signature and every existing call working unchanged. The mapper's chain `new RejectInformationInfo.Builder().rejectReason(...)` still compiles and still yields an entry whose two texts are the same as today. Its codes are simply null.

The fields comment says "both fields are final". After this change it must say "all fields". It also gets a sentence saying the codes are optional and may be absent. The constructor comment says "either field may be null", which becomes "any field may be null". In the copy constructor the comment about starting "with both values" becomes "all values". The copy constructor also copies the two new codes through their setters. Without that, `new Builder(existing)` would quietly drop the codes, and rebuilding an entry would not be a faithful copy.

Equality must include the codes. Two entries with the same descriptions but different codes stand for different rejects, so they should not be equal. `equals` gains two more `IBusUtils.equal` checks, placed before the existing follow-up-action comparison, which stays the last term. The comment in `hashCode` requires its fields to match those in `equals`. To keep that, I fold the codes into the hash. The present code calls `IBusUtils.hashCode` with exactly two arguments, and I want to keep to that known form. So the new hash is `31 * IBusUtils.hashCode(rejectReason,followupAction) + IBusUtils.hashCode(rejectCode,followupActionCode)`. That uses the same call twice, and equal objects still get equal hashes.

Hash values for entries without codes change numerically, because 31 times the old value plus the hash of two nulls is not the old value. Nothing should depend on the exact number across releases. These objects are reply models built per response, not persisted keys, so this probably does not matter. It is still worth noting.

`toString` is the one change a caller sees even without setting codes. The output gains `rejectCode=` after the reason and `followupActionCode=` after the action. Take an entry built with reason "Member not found" and action "Verify member ID". Today it prints "RejectInformationInfo [rejectReason=Member not found, followupAction=Verify member ID]". With the change it prints "RejectInformationInfo [rejectReason=Member not found, rejectCode=null, followupAction=Verify member ID, followupActionCode=null]". The existing keys keep their relative order, and each code sits next to the text it belongs to, which makes logs easier to read.

Second example: two entries with reason "Member not found", one with code "75" and the other with code "76". Today they could not even be told apart, because the codes cannot be stored. After the change `equals` returns false for them, while each still answers `getRejectReason()` with "Member not found". The qualifier, which looks only at the texts, treats both alike, as it should until it learns about codes.

Edge cases are few because the class does no validation. Null codes are allowed and are the default. Empty strings pass through unchanged. A code may be set without a description, or the other way round. Nothing checks that the two agree, which fits the class's current policy of taking builder values as they are. Setters may be called in any order and more than once, and the last value wins, as for the existing setters.

Other parts of the program are outside this change. Filling the codes requires the mapper to read them from the response message, and the qualifier could later filter by code. Both are natural next steps but belong elsewhere. The response message probably exposes a reason code beside `getReasonDescription()`, which still has to be checked before the mapper is extended. Until then, every entry the mapper produces carries null codes and behaves exactly as before, except for its string form and hash value.

Tests should pin down several things. Codes set on the builder come back from the getters. A builder without codes yields null codes and unchanged texts. `new Builder(copy).build()` equals the original when codes are set. Entries that differ only in `rejectCode` or only in `followupActionCode` are unequal. Equal entries have equal hash codes. The exact `toString` text shows both codes in their positions, including the null case.

@@ -8,10 +8,13 @@
 public class RejectInformationInfo {
 
     /**
-     * Immutable after construction: both fields are final and set once from the builder.
+     * Immutable after construction: all fields are final and set once from the builder.
+     * The codes are optional companions of the descriptive texts and may be absent.
      */
     private final String rejectReason;
+    private final String rejectCode;
     private final String followupAction;
+    private final String followupActionCode;
     
 
     /**
@@ -21,9 +24,11 @@
      */
     private RejectInformationInfo (Builder builder) {
        rejectReason = builder.rejectReason;
-       // Values are taken from the builder as they are, with no check, so either field may be
+       rejectCode = builder.rejectCode;
+       // Values are taken from the builder as they are, with no check, so any field may be
        // null.
        followupAction = builder.followupAction;
+       followupActionCode = builder.followupActionCode;
     }
 
     /**
@@ -44,11 +49,31 @@
         return followupAction;
     }   
 
+    /**
+     * Gets the reject code.
+     *
+     * @return The reject code, or {@code null} if none was set.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * Gets the followup action code.
+     *
+     * @return The followup action code, or {@code null} if none was set.
+     */
+    public String getFollowupActionCode() {
+        return followupActionCode;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("RejectInformationInfo [")			
             .append("rejectReason=").append(rejectReason)
+            .append(", rejectCode=").append(rejectCode)
             .append(", followupAction=").append(followupAction)
+            .append(", followupActionCode=").append(followupActionCode)
             .append("]").toString();
             
     }
@@ -57,7 +82,8 @@
     public int hashCode() {
         // The fields here must match those compared in equals, so equal instances keep equal hash
         // codes.
-        return IBusUtils.hashCode(rejectReason,followupAction);
+        return 31 * IBusUtils.hashCode(rejectReason,followupAction)
+                + IBusUtils.hashCode(rejectCode,followupActionCode);
     }
 
     @Override
@@ -74,6 +100,8 @@
 
         RejectInformationInfo o = (RejectInformationInfo)object;
         return IBusUtils.equal(rejectReason, o.rejectReason)
+        		&& IBusUtils.equal(rejectCode, o.rejectCode)
+        		&& IBusUtils.equal(followupActionCode, o.followupActionCode)
         		&& IBusUtils.equal(followupAction, o.followupAction);            	
     }
 
@@ -82,6 +110,8 @@
      */
     public static class Builder {
     	private String rejectReason;
+    	private String rejectCode;
+    	private String followupActionCode;
     	private String followupAction;    
      
         /**
@@ -97,10 +127,12 @@
          * @param copy The {@link RejectInformationInfo} to copy from.
          */
         public Builder(RejectInformationInfo copy) {
-        	// The copy goes through the public setters, so the new builder starts with both values
+        	// The copy goes through the public setters, so the new builder starts with all values
         	// of the given instance.
         	rejectReason(copy.rejectReason);
+        	rejectCode(copy.rejectCode);
         	followupAction(copy.followupAction);
+        	followupActionCode(copy.followupActionCode);
         }
 
         /**
@@ -124,6 +156,28 @@
             this.followupAction = followupAction;
             return this;
         }
+
+        /**
+         * Sets the rejectCode.
+         *
+         * @param rejectCode The rejectCode.
+         * @return This builder for chaining.
+         */
+        public Builder rejectCode(String rejectCode) {
+            this.rejectCode = rejectCode;
+            return this;
+        }
+
+        /**
+         * Sets the followupActionCode.
+         *
+         * @param followupActionCode The followupActionCode.
+         * @return This builder for chaining.
+         */
+        public Builder followupActionCode(String followupActionCode) {
+            this.followupActionCode = followupActionCode;
+            return this;
+        }
                
         /**
          * Creates a new instance of {@link RejectInformationInfo} based on the provided values.
